The quiz result list always shows every answer it is given, so someone who wants to go over their mistakes has to scroll past everything they got right. Let the screen narrow the list to wrong answers and widen it again without supplying the answers a second time. While narrowed, the adapter's current list holds only the wrong ones. By default all answers appear, as today.

QuestionAdapter is a ListAdapter over QuizAnswer, and it adds nothing of its own between the list a screen submits and the list the rows come from. onBindViewHolder takes its item straight from getItem, which reads the current list, so whatever was submitted is what appears. A screen that wants a mistakes-only view would have to filter the answers itself, keep the complete list next to the adapter and submit one or the other each time. The adapter already works with QuizAnswer values, so it is a reasonable owner for that choice.

I keep two pieces of state: the full list as last submitted, and whether only wrong answers are wanted. Both submitList overloads record the full list and pass on the visible part, and flipping the switch passes on a freshly computed visible part. The alternative of hiding rows during binding is worse: the item count would still include them, leaving empty rows and positions that don't match what is on screen. Filtering before the list reaches ListAdapter keeps getItem, positions and the current list in agreement, and the existing item callback can turn the switch into row removals and insertions. onBindViewHolder needs no change.

Take a submitted list of one correct answer followed by two wrong ones. At present the current list has three entries and there is no way to ask for fewer. With the switch off it still has three, because the very same list instance is handed on. With it on, the current list becomes the two wrong answers in their submitted order, and turning it off brings back all three with no new submission. If every answer is correct, the narrowed list is empty, and the screen probably wants its own message for that.

A few cases need care. A null list still has to clear the adapter, so it is passed through as null in either mode. Setting the switch to the value it already has does nothing. Setting it before any answers arrive is harmless, and the next submission respects it. The one-argument submitList delegates to the two-argument one, so the full list is recorded in one place and a commit callback still reaches ListAdapter. The switch itself must go to the superclass method directly, otherwise the filtered list would be recorded as the full one and the correct answers would be lost.

Existing callers construct the adapter with no arguments, and a test reads currentList and maps it to answer texts; both stay valid because the switch starts off. New tests should submit a mixed list and check the current list with the switch off, on and off again, then submit a second list while it is on and confirm that only its wrong answers show. They should also cover null and an all-correct list. ListAdapter may apply its differences asynchronously, so those checks should wait for the update to settle before reading the current list.

@@ -19,10 +19,15 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.res.ResourcesCompat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionAdapter extends ListAdapter<QuizAnswer, QuestionAdapter.QuestionViewHolder> {
+    // The complete list as last submitted; the current list may hold only part of it.
+    private List<QuizAnswer> allAnswers = null;
+    private boolean wrongAnswersOnly = false;
 
     public QuestionAdapter() {
         // The ItemCallback lets ListAdapter work out the smallest set of row inserts, moves and
@@ -44,6 +49,43 @@
             }
 
         });
+    }
+
+    @Override
+    public void submitList(List<QuizAnswer> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<QuizAnswer> list, Runnable commitCallback) {
+        allAnswers = list;
+        super.submitList(visibleAnswers(), commitCallback);
+    }
+
+    /**
+     * Narrows the rows to wrong answers, or shows all submitted answers again. The setting also
+     * applies to lists submitted later.
+     */
+    public final void setWrongAnswersOnly(boolean wrongAnswersOnly) {
+        if (this.wrongAnswersOnly == wrongAnswersOnly) {
+            return;
+        }
+        this.wrongAnswersOnly = wrongAnswersOnly;
+        // Goes to super so that the filtered list does not replace allAnswers.
+        super.submitList(visibleAnswers(), null);
+    }
+
+    private List<QuizAnswer> visibleAnswers() {
+        if (!wrongAnswersOnly || allAnswers == null) {
+            return allAnswers;
+        }
+        List<QuizAnswer> wrongAnswers = new ArrayList<>();
+        for (QuizAnswer answer : allAnswers) {
+            if (answer instanceof QuizAnswer.WrongAnswer) {
+                wrongAnswers.add(answer);
+            }
+        }
+        return wrongAnswers;
     }
 
     @Override
